On the add/edit vet screen, pressing the save action while the clinic name is empty or the phone number is not accepted does nothing visible: nothing is saved, and the user is not told which row is the problem. With four rows to fill, that is easy to mistake for a broken button. A refused save should take the user to the row that blocks it and show that row in the error style, clinic name first if both are wrong. Once the user types a clinic name, its error style should go away. The rules for what may be saved stay as they are.

The save action in the toolbar asks updateSaveButtonState whether the form may be saved and calls addOrUpdateVet2 only inside that condition. When the answer is false, the only things left are a title color and the click tracking. The color has probably been dim since before the press, because the same function sets it on other occasions too, so from the user's side the press has no effect at all. That silence is the gap I want to close.

The information needed is already there but gets lost. updateSaveButtonState joins two questions with a logical and: is the clinic name non-empty, and does isValidPhoneLength accept the phone text. It returns a single Boolean, so the click handler knows that saving is refused but not why. I split the two questions into small private helpers, isClinicNameFilled and isPhoneValid, and let both the gate and the new guidance use them. That way the row we point at can never disagree with the rule that refused the save. The order of evaluation stays the same, clinic name first and phone only if that passes.

I considered making updateSaveButtonState itself move the focus, since every refusal passes through it. That would be wrong: it is a public function that also serves plain restyling, and its own description says callers use it both to restyle and to gate. Pulling the cursor to another row while someone is still typing the vet name would be far worse than silence. So the focus move belongs in the refused branch of the save press, and nowhere else. The function keeps its signature, its result and its colors.

A toast or a dialog would also explain the refusal, but it needs wording, and new wording means string resources outside this class. The screen already has an error background and, on the phone row, an error icon. Reusing those gives a clear answer in a visual language the user already meets when a phone number is rejected, and it needs no translation.

The phone row is the easy half. Its check already shows or hides errorIcon and picks the active or error background. I move that pair of branches into showPhoneValidity, so the focus check and the refused save draw the same thing. Gaining focus would normally run the check by itself, but if the phone row already has focus when the user presses save, asking for focus again changes nothing. Calling showPhoneValidity(false) explicitly after requestFocus covers that case too.

The clinic row needs a bit more care. It uses the default check, which always passes and draws nothing. If I only set the error background after a refused save, it would probably stay while the user types a perfectly good name, until the row loses focus. So the clinic row gets its own check, which restores the active background and returns true. The phone comment describes when such a check runs, on gaining focus and after each non-empty edit, so the first character typed clears the error. Merely focusing the empty clinic row still shows the active style, because nobody should be scolded before trying to save. The order inside focusBlockingField matters for the same reason: focus first, which draws the active background, and the error background after it.

Take an empty clinic name and a phone text of 5551234. Today updateSaveButtonState returns false whatever the phone rule says, addOrUpdateVet2 is not called, and no row changes. With the new code the result is still false and still nothing is sent, but the clinic row takes focus and gets the error background. Typing A then puts the active background back. Now take clinic name A with a phone the view model rejects. Today that press is equally mute; afterwards the phone row is focused with its error icon and error background.

When both rows are wrong I go to the clinic name only, and the phone follows on the next press. Marking everything at once would be possible, but focus can only be in one place, and one clear target is easier to act on. Whether an empty phone counts as acceptable is decided by isValidPhoneLength, which still has to be checked there; my code simply follows its answer. I also do not force the keyboard open, as that is a separate decision.

Callers should not notice anything else. VetMainActivity launches the screen in add and edit mode through the same extra, and a flow test reads the clinic name text from rowTwo after opening it; neither depends on focus or backgrounds. The description above bindClearableField does need correcting, because it says only the phone row can show the error background, and that stops being true.

A test should press save with an empty clinic name and check that rowTwo's input has focus and nothing reaches the view model, including when the phone is rejected as well. A second should use a filled clinic name with a rejected phone and expect focus on rowThree with errorIcon visible, also when that row already had focus. A third should type into the clinic row after a refusal and see the active background return. Finally, a valid form should still send its Vet without moving focus.

@@ -236,7 +236,13 @@
                 })
         )
         val clinicField = binding.rowTwo
-        bindClearableField(clinicField.etInput, clinicField.ivClear)
+        // A refused save leaves the error background on this row, so the next non-empty edit has
+        // to bring the active one back. The check itself never fails: an empty name is only
+        // marked once the user tries to save.
+        bindClearableField(clinicField.etInput, clinicField.ivClear, {
+            setActiveBackground(clinicField.etInput)
+            true
+        })
         setFieldIcon(clinicField.etInput, com.galdatec.resource.R.drawable.icon_clinic_name_20)
         clinicField.etInput.setInputType(InputType.TYPE_CLASS_TEXT)
         clinicField.etInput.setFilters(
@@ -248,18 +254,11 @@
 
         val phoneField = binding.rowThree
         // The phone check runs when the field gains focus and after each non-empty edit. It sets
-        // the error icon and background itself and returns its verdict, which bindClearableField
-        // uses to choose the background again on focus.
+        // the error icon and background through showPhoneValidity and returns its verdict, which
+        // bindClearableField uses to choose the background again on focus.
         bindClearableField(phoneField.etInput, phoneField.ivClear, {
-            val isValid =
-                viewModel.isValidPhoneLength(phoneField.etInput.getText()?.toString())
-            if (isValid) {
-                phoneField.errorIcon.visibility = View.GONE
-                setActiveBackground(phoneField.etInput)
-            } else {
-                phoneField.errorIcon.visibility = View.VISIBLE
-                setErrorBackground(phoneField.etInput)
-            }
+            val isValid = isPhoneValid()
+            showPhoneValidity(isValid)
             isValid
         })
         setFieldIcon(phoneField.etInput, com.galdatec.resource.R.drawable.icon_phone_20)
@@ -320,7 +319,10 @@
                 val clinicAddress =
                     binding.rowOne.etInput.getText()?.toString()
                         ?: ""
-                if (updateSaveButtonState()) {
+                if (!updateSaveButtonState()) {
+                    // A refused save leads the user to the row that has to be corrected.
+                    focusBlockingField()
+                } else {
                     viewModel.addOrUpdateVet2(
                         Vet(
                             viewModel.vetLiveData.value?.vetId,
@@ -345,10 +347,7 @@
      */
     fun updateSaveButtonState(): Boolean {
         // Clinic name must be filled and the phone number must be valid
-        val isClinicNameValid =
-            binding.rowTwo.etInput.getText()?.toString()?.isNotEmpty() == true && viewModel.isValidPhoneLength(
-                binding.rowThree.etInput.getText()?.toString()
-            )
+        val isClinicNameValid = isClinicNameFilled() && isPhoneValid()
 
         if (isClinicNameValid) {
             binding.toolBar.rightTitleColor = (
@@ -437,8 +436,43 @@
     }
 
 
-    /**
-     * The default check always passes, so only the phone row can show the error background.
+    private fun isClinicNameFilled(): Boolean {
+        return binding.rowTwo.etInput.getText()?.toString()?.isNotEmpty() == true
+    }
+
+    private fun isPhoneValid(): Boolean {
+        return viewModel.isValidPhoneLength(binding.rowThree.etInput.getText()?.toString())
+    }
+
+    private fun showPhoneValidity(isValid: Boolean) {
+        val phoneField = binding.rowThree
+        if (isValid) {
+            phoneField.errorIcon.visibility = View.GONE
+            setActiveBackground(phoneField.etInput)
+        } else {
+            phoneField.errorIcon.visibility = View.VISIBLE
+            setErrorBackground(phoneField.etInput)
+        }
+    }
+
+    /**
+     * Call only after updateSaveButtonState returned false. Focuses the first row that blocks
+     * saving, clinic name before phone, and marks it as wrong. The error style is set after
+     * requestFocus because gaining focus draws the active background.
+     */
+    private fun focusBlockingField() {
+        if (!isClinicNameFilled()) {
+            binding.rowTwo.etInput.requestFocus()
+            setErrorBackground(binding.rowTwo.etInput)
+        } else {
+            binding.rowThree.etInput.requestFocus()
+            showPhoneValidity(false)
+        }
+    }
+
+    /**
+     * The default check always passes, so only the phone row can show the error background on
+     * focus; the clinic name row gets it from focusBlockingField after a refused save.
      */
     private fun bindClearableField(
         text: AppCompatEditText,
